Callers needing several diagnostic variables from the collection must look them up one short name at a time, and the first unknown name stops them without being identified. Let them request several names at once, get the variables in that order, and learn every unknown name in one error.

getItemByName handles exactly one short name. It calls getNamedObjectByName, and anything that is not an In2sMCDDbDiagVariable ends in an In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND. The text only speaks of "the specified short-name" without quoting it. That is tolerable for one name, because the caller knows what it passed. A caller resolving a whole set has to write its own loop, and when two names are wrong it discovers them one run at a time.

I add getItemsByNames next to the single lookup. Looping over getItemByName would be shorter, but it would stop at the first miss, and collecting misses would mean catching an exception that might have another cause. Going through getNamedObjectByName with the same instanceof test lets me sort each result into found or missing and decide at the end. The error code and vendor code stay those of the single lookup, so handling based on them carries over; only the text differs, since it lists the names. I leave getItemByName and its message alone.

Take a collection holding Speed and Rpm. Today, asking for Speed, Foo and Bar in turn returns Speed and then throws on Foo, and Bar is never tried. With the new method the same three names give one exception whose text ends in "[Foo, Bar]." and no partial list. Asking for Rpm and Speed returns those two in that order, whatever their order in the collection. A repeated name yields its variable twice, and no names at all yields an empty list. An element of the wrong type counts as missing, as it does in the single lookup.

This relies on getNamedObjectByName returning null for an unknown name, which the existing test on its result suggests; an exception from it would pass straight through, so that still has to be checked. Tests should pin the result order, the repeated name, the empty request and an error naming two misses. The class comment speaks of two item getters that only check and cast, so I narrow it to the single-item ones. No field is added, so the stream layout is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Typed, serializable collection of diagnostic variables built on In2sMCDNamedCollection. The
- * parent stores the elements and finds them by index or short name. The two item getters here only
+ * parent stores the elements and finds them by index or short name. The two single-item getters only
  * check that the element they get back is an In2sMCDDbDiagVariable and then cast it. The stream
  * layout is exactly the parent's, since no fields are added.
  */
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -59,6 +61,27 @@
 	}
 
 	/**
+	 * Finds several variables, in the order of the given names. All missing names are reported together.
+	 */
+	public List<MCDDbDiagVariable> getItemsByNames(String... shortNames) throws In2sMCDDatabaseException,
+			In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		List<MCDDbDiagVariable> items = new ArrayList<MCDDbDiagVariable>();
+		List<String> missing = new ArrayList<String>();
+		for (String shortName : shortNames) {
+			Object o = getNamedObjectByName(shortName);
+			if (o instanceof In2sMCDDbDiagVariable) {
+				items.add((MCDDbDiagVariable) o);
+			} else {
+				missing.add(shortName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No DbDiagVariable found in the collection with the short-names " + missing + ".");
+		}
+		return items;
+	}
+
+	/**
 	 * Load primary data
 	 */
 	@Override
